Building a RecipientSelectionComponent needs both the singleton component and the recipients filter, but the Builder's documentation only says that build fails if a setter was not called. Dagger's failure describes the missing input by its type, so the developer still has to work out which setter was forgotten, and may find a second omission only on the next attempt. Code that builds this component should be able to opt in to a failure that names every setter not called, all at once. Builders used as they are today must keep behaving exactly as they do now.

The Builder takes two inputs, the RecipientSelectionSingletonComponent and the RecipientsSearchFilter, and both are mandatory. Nothing in the interface enforces that: each setter returns Builder and build takes no arguments, so a chain with one setter missing compiles. The KDoc admits as much with "which fails otherwise", but says nothing about what the failure looks like.

The failure comes from the implementation that Dagger generates. DaggerRecipientSelectionComponent has its own Builder class that implements this interface. As far as I know Dagger, its build throws an IllegalStateException that names the type of a required input that is null, and it stops at the first one. That is correct but indirect: the reader has to map a fully qualified type back to a setter, and a caller that forgot both inputs probably learns about them one at a time.

I can't change the text inside generated code, and I don't want to touch the shape of the interface. The generated class implements exactly these three methods, and Dagger is strict about what a @Component.Builder may declare. A default method on the interface is risky too, because depending on the Kotlin compiler settings it can reach Dagger as one more abstract method. So the improvement has to sit beside the interface, as an extension on RecipientSelectionComponent.Builder that returns another Builder.

The obvious alternative is a function that takes both inputs as parameters, which turns an omission into a compile error. That is attractive for code that has both values at hand. It does nothing for code that receives a Builder and fills it in steps, though, and it replaces the chain instead of keeping it. A wrapper of the same type slots into an existing chain with one extra call, and every later line of that chain stays as it is. I therefore choose the wrapper, called reportingMissingInputs, backed by a private class.

The wrapper starts with a set holding the names of both setters. Each setter forwards its argument to the wrapped builder first and only then takes its own name out of the set, so an input that the wrapped builder rejects still counts as missing. It also stores the builder that the forwarded call returns, because the interface promises a Builder but not the same object. The names come from function references such as RecipientSelectionComponent.Builder::recipientsFilter.name, so renaming a setter can't leave a stale word in the message.

Take a chain that calls recipientSelectionSingletonComponent and then build, with no filter. Today Dagger's exception points at the RecipientsSearchFilter type. Through the wrapper the same chain throws an IllegalStateException reading "RecipientSelectionComponent cannot be built. Setters not called: recipientsFilter()". If build is called straight away, the list becomes "recipientSelectionSingletonComponent(), recipientsFilter()", because a Kotlin mutableSetOf keeps insertion order. Kotlin's check throws IllegalStateException, the same type that I expect from Dagger, so code that catches it should not notice a different class.

When both setters have been called, the set is empty and build simply delegates. The rule that each build call returns a new component with its own @PerActivity instances therefore still holds through the wrapper. Calling a setter a second time forwards the new value and finds nothing left to take out of the set, so whatever the wrapped builder does with a repeated input is preserved. I deliberately don't reject a repeat, since that would be a new rule and not a clearer message.

There is one real trap. The wrapper only knows about calls made through it, so a builder that already holds a filter when it is wrapped would be reported as missing that filter. The interface has no way to ask a builder what it holds, so I can't detect this. The KDoc on the extension has to say plainly that wrapping comes before the setters.

The check is opt-in, and that limits its reach. MultiRecipientSelectionDependencyFactory gets its component from a componentHelper, and that helper is probably where the generated builder is called. It gets the better message only once it wraps the builder, which is a separate step. The extension is internal, because I expect the code that builds this component to live in the same module. I also mark each setter as required in its own KDoc, and mention the option in the header comment and in the Builder's KDoc, so that someone who hits the failure can find it.

Tests can use a small fake Builder that records its calls, so no Dagger graph is needed. They should pin down the exact message with the filter missing, with the singleton component missing and with both missing, and confirm that the fake's build is never reached in those cases. One more test should call both setters and assert that the same argument instances arrive and that the fake's component is what comes back.

@@ -3,7 +3,8 @@
  * filter is bound through the Builder, the singleton component supplies the app-wide mappers and
  * managers it exposes, and RecipientSelectionNewModule adds the per-screen bindings. @PerActivity
  * bindings live as long as one instance of this component, and RecipientSelectionComponentHelper
- * keeps one such instance per helper.
+ * keeps one such instance per helper. Both inputs of the Builder are required; a builder wrapped with
+ * reportingMissingInputs fails with the names of the setters that were not called.
  */
 package ru.gardetra.sbis.recipient_selection.profile.di.profile_component
 
@@ -120,11 +121,16 @@
     /**
      * Both setters must be called before build, which fails otherwise. The filter passed here is
      * the instance every binding in this component sees.
+     *
+     * Dagger's own failure describes a missing input by its type. Wrap the builder with
+     * [reportingMissingInputs] to get a message that names every setter that was not called.
      */
     @Component.Builder
     interface Builder {
+        /** Required. Supplies the app-wide mappers and managers. */
         fun recipientSelectionSingletonComponent(component: RecipientSelectionSingletonComponent): Builder
 
+        /** Required. The one filter that the component is built for. */
         @BindsInstance
         fun recipientsFilter(recipientsSearchFilter: RecipientsSearchFilter): Builder
 
@@ -132,3 +138,46 @@
         fun build(): RecipientSelectionComponent
     }
 }
+
+/**
+ * Returns a builder over this one whose build fails with the names of all setters that were not
+ * called. Wrap the builder before calling its setters: inputs that it already holds are not seen
+ * here and would be reported as missing.
+ */
+internal fun RecipientSelectionComponent.Builder.reportingMissingInputs(): RecipientSelectionComponent.Builder =
+    MissingInputsReportingBuilder(this)
+
+private class MissingInputsReportingBuilder(
+    private var delegate: RecipientSelectionComponent.Builder
+) : RecipientSelectionComponent.Builder {
+
+    // Keeps the declaration order, so the message lists the setters in that order too.
+    private val missingSetters = mutableSetOf(
+        RecipientSelectionComponent.Builder::recipientSelectionSingletonComponent.name,
+        RecipientSelectionComponent.Builder::recipientsFilter.name
+    )
+
+    override fun recipientSelectionSingletonComponent(
+        component: RecipientSelectionSingletonComponent
+    ): RecipientSelectionComponent.Builder {
+        delegate = delegate.recipientSelectionSingletonComponent(component)
+        missingSetters.remove(RecipientSelectionComponent.Builder::recipientSelectionSingletonComponent.name)
+        return this
+    }
+
+    override fun recipientsFilter(
+        recipientsSearchFilter: RecipientsSearchFilter
+    ): RecipientSelectionComponent.Builder {
+        delegate = delegate.recipientsFilter(recipientsSearchFilter)
+        missingSetters.remove(RecipientSelectionComponent.Builder::recipientsFilter.name)
+        return this
+    }
+
+    override fun build(): RecipientSelectionComponent {
+        check(missingSetters.isEmpty()) {
+            "RecipientSelectionComponent cannot be built. Setters not called: " +
+                missingSetters.joinToString { "$it()" }
+        }
+        return delegate.build()
+    }
+}
